When the trip-screen tests fail, they say very little about what went wrong. If the trip fragment is never shown, or its view or list is missing, the lookup chain in the helper throws a bare NullPointerException that names neither the tag nor the missing piece. The same happens when a click starts no activity. A missing intent extra quietly reads as 0. Failed visibility checks only print raw integers. Each of these failures should say what was expected, including which row, extra or column was involved, so a broken trip screen can be diagnosed from the failure alone. The checks themselves must stay as strict as they are.

The helper that opens the trip screen marks route 1 available, calls onRouteClicked, idles the main looper and then does everything else in one chained expression. It calls findFragmentByTag with the TripFragment class name, then getView, then findViewById for R.id.recycler_view. Any link in that chain can be null. The fragment may not have been added, its view may not exist yet, or the layout may not carry that id. Whichever it is, the test dies with a NullPointerException, either inside the helper or at the first use of the list. None of these tells the reader which step broke.

I want the helper to take the chain apart and check each result on its own, with a message that names what is missing. The fragment gets a message that includes the tag it was looked up by. The view gets a message pointing at the idle looper. The RecyclerView gets one naming R.id.recycler_view. Every test in the class goes through this helper and then reads rows from the list's adapter, so I also check that the adapter is present.

For that I need a local of type Fragment. It comes from androidx.fragment.app, the same AndroidX fragment library the support fragment manager already returns, so importing it adds no new dependency. I also need assertNotNull, and assertTrue for the extras below, alongside the existing assertEquals import.

Take the case where onRouteClicked(1) adds no fragment at all. Today findFragmentByTag returns null, and calling getView on it throws a NullPointerException whose trace points into openTrip, with no mention of TripFragment. With the new checks, the same run fails with an AssertionError saying that onRouteClicked(1) did not add a fragment tagged with TripFragment's class name. That is exactly the fact someone debugging needs.

The first test has the same weakness around started activities. It stores shadowOf(main).getNextStartedActivity() in walk and immediately calls walk.getComponent().getClassName(). If the start button starts nothing, walk is null and the failure is another anonymous NullPointerException. The same happens if the intent has no component. I check both for null first, with messages that name the start button.

The extras have a quieter problem. getLongExtra("id", 0) and getLongExtra("startingId", 0) return the default 0 when the extra is absent. If "id" is missing, the failure reads expected 1 but was 0, which looks like a wrong route rather than a missing extra. Asserting hasExtra for each key before reading it, with a message naming the key, separates "not sent" from "sent with the wrong value". The existing value checks stay, now with short messages saying which extra they read.

The second click in that test, on row 6, currently chains getNextStartedActivity() straight into getLongExtra. I give that intent its own local and a not-null check that names Bronze Horse's row. I also add a hasExtra check for startingId and a message on the comparison with 11. I do not add a component check for this intent, because the test never claimed which activity the row starts. Adding one would assert something new rather than sharpen an existing check.

In the phone and tablet tests, the visibility assertions compare View.GONE and View.VISIBLE, which are 8 and 0. A failing check on the starting point's top line prints expected:<8> but was:<0>. Nobody can read that without looking up the constants and the line number. I give each visibility check a message that states the intent: the starting point hides its top line, the last sight hides its bottom connector, Altarpiece's row shows the play icon and Bronze Horse's does not. The compared values stay as they are.

The tablet test depends on a subtle mapping between adapter rows and columns, which its comment explains. A bare string mismatch does not show that the failure is about column order. So each of its row assertions gets a message naming the row, the step or starting point, and the column it should fall in. For example, row 5 should be step 2 in the right column, and row 6 should be step 1 in the left column. If the adapter were ever reordered to plain step order, the failure would show "2 Bronze Horse" expected but "1 Altarpiece" found, under a message that says row 5 belongs to the right column. That points straight at the two-column ordering.

I leave the phone row-text assertions and the first test's header checks as they are, apart from a message on the row count. Their string comparisons already print readable expected and actual text. Nothing in the change loosens a check: every old assertion is still there with the same expected value, and the new ones only add conditions that the old code already relied on implicitly, by dereferencing or by comparing an extra against a nonzero value. The row helper and the fixture methods are untouched, and so is the comment about startingId -1, which is still true.

@@ -8,11 +8,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -24,13 +27,21 @@
 
     /**
      * onRouteClicked only queues the work, so idling the main looper lets it finish before the
-     * fragment is looked up by its class-name tag.
+     * fragment is looked up by its class-name tag. Each step of the lookup is checked on its own so a
+     * failure says whether the fragment, its view, the list or its adapter is missing.
      */
     private RecyclerView openTrip(MainActivity main) {
         available(1);
         main.onRouteClicked(1);
         shadowOf(getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag(TripFragment.class.getName()).getView().findViewById(R.id.recycler_view);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TripFragment.class.getName());
+        assertNotNull("onRouteClicked(1) did not add a fragment tagged " + TripFragment.class.getName(), fragment);
+        View root = fragment.getView();
+        assertNotNull("TripFragment has no view after the main looper went idle", root);
+        RecyclerView trip = root.findViewById(R.id.recycler_view);
+        assertNotNull("TripFragment's view has no R.id.recycler_view", trip);
+        assertNotNull("The trip list has no adapter", trip.getAdapter());
+        return trip;
     }
 
     @Test
@@ -40,7 +51,7 @@
 
         // Three sight rows plus five others, rows 0 to 4. Row 1 is the title, 2 the start button,
         // 3 the text and 4 the starting point.
-        assertEquals(3 + 5, trip.getAdapter().getItemCount());
+        assertEquals("Trip rows: three sights plus five others", 3 + 5, trip.getAdapter().getItemCount());
         View title = row(trip, 1);
         assertEquals("Old Town Walk", text(title, R.id.tv_title));
         assertEquals("3 objects", text(title, R.id.tv_count));
@@ -52,14 +63,21 @@
 
         start.findViewById(R.id.btn_start).performClick();
         Intent walk = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The start button started no activity", walk);
+        assertNotNull("The walk intent from the start button has no component", walk.getComponent());
         assertEquals(RouteActivity.class.getName(), walk.getComponent().getClassName());
-        assertEquals(1, walk.getLongExtra("id", 0));
+        assertTrue("The walk intent from the start button has no \"id\" extra", walk.hasExtra("id"));
+        assertEquals("route id extra from the start button", 1, walk.getLongExtra("id", 0));
         // The start button gives startingId -1, meaning no chosen sight.
-        assertEquals(-1, walk.getLongExtra("startingId", 0));
+        assertTrue("The walk intent from the start button has no \"startingId\" extra", walk.hasExtra("startingId"));
+        assertEquals("startingId extra from the start button", -1, walk.getLongExtra("startingId", 0));
 
         // Row 6 is Bronze Horse, sight 11, which becomes the startingId.
         row(trip, 6).performClick();
-        assertEquals(11, shadowOf(main).getNextStartedActivity().getLongExtra("startingId", 0));
+        Intent fromSight = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking Bronze Horse's row started no activity", fromSight);
+        assertTrue("The intent from Bronze Horse's row has no \"startingId\" extra", fromSight.hasExtra("startingId"));
+        assertEquals("startingId extra from Bronze Horse's row", 11, fromSight.getLongExtra("startingId", 0));
     }
 
     @Test
@@ -69,16 +87,16 @@
         View first = row(trip, 4);
         // The starting point shows a bullet instead of a number and no line above it.
         assertEquals("•", text(first, R.id.tv_step));
-        assertEquals(View.GONE, first.findViewById(R.id.v_top_line).getVisibility());
+        assertEquals("The starting point should hide its top line", View.GONE, first.findViewById(R.id.v_top_line).getVisibility());
         assertEquals("1 Altarpiece", text(row(trip, 5), R.id.tv_step) + " " + text(row(trip, 5), R.id.tv_title));
         assertEquals("2 Bronze Horse", text(row(trip, 6), R.id.tv_step) + " " + text(row(trip, 6), R.id.tv_title));
         View last = row(trip, 7);
         assertEquals("3 Senā karte", text(last, R.id.tv_step) + " " + text(last, R.id.tv_title));
         // The last sight hides the bottom connector.
-        assertEquals(View.GONE, last.findViewById(R.id.v_bottom_tile).getVisibility());
+        assertEquals("The last sight should hide its bottom connector", View.GONE, last.findViewById(R.id.v_bottom_tile).getVisibility());
         // Altarpiece's row shows the play icon; Bronze Horse's does not.
-        assertEquals(View.VISIBLE, row(trip, 5).findViewById(R.id.iv_play).getVisibility());
-        assertEquals(View.GONE, row(trip, 6).findViewById(R.id.iv_play).getVisibility());
+        assertEquals("Altarpiece's row should show the play icon", View.VISIBLE, row(trip, 5).findViewById(R.id.iv_play).getVisibility());
+        assertEquals("Bronze Horse's row should hide the play icon", View.GONE, row(trip, 6).findViewById(R.id.iv_play).getVisibility());
     }
 
     @Test
@@ -87,14 +105,14 @@
         RecyclerView trip = openTrip(synced());
 
         // left column: start, 1; right column: 2, 3
-        assertEquals("•", text(row(trip, 4), R.id.tv_step));
+        assertEquals("Row 4 should be the starting point in the left column", "•", text(row(trip, 4), R.id.tv_step));
         // Adapter rows alternate between the columns. Row 4 is start (left), 5 is step 2 (right),
         // 6 is step 1 (left) and 7 is step 3 (right). Read by column, that gives start, 1 and 2,
         // 3.
-        assertEquals("2 Bronze Horse", text(row(trip, 5), R.id.tv_step) + " " + text(row(trip, 5), R.id.tv_title));
-        assertEquals("1 Altarpiece", text(row(trip, 6), R.id.tv_step) + " " + text(row(trip, 6), R.id.tv_title));
+        assertEquals("Row 5 should be step 2 in the right column", "2 Bronze Horse", text(row(trip, 5), R.id.tv_step) + " " + text(row(trip, 5), R.id.tv_title));
+        assertEquals("Row 6 should be step 1 in the left column", "1 Altarpiece", text(row(trip, 6), R.id.tv_step) + " " + text(row(trip, 6), R.id.tv_title));
         View last = row(trip, 7);
-        assertEquals("3 Senā karte", text(last, R.id.tv_step) + " " + text(last, R.id.tv_title));
-        assertEquals(View.GONE, last.findViewById(R.id.v_bottom_tile).getVisibility());
+        assertEquals("Row 7 should be step 3 in the right column", "3 Senā karte", text(last, R.id.tv_step) + " " + text(last, R.id.tv_title));
+        assertEquals("The last sight should hide its bottom connector", View.GONE, last.findViewById(R.id.v_bottom_tile).getVisibility());
     }
 }
